Fetching a customer by account id always replaces the customer held for the session, and for a signed-in user also updates messaging. Callers who only want to read a record need a way to get it without disturbing session state. Existing requests must behave as before.

Every successful response today goes through the same path: the favorite addresses are filtered, then customerButler.setCustomer(newCustomer) runs unconditionally, and if the user is authenticated the merge, messaging and site work can follow. The two booleans on getCustomer control only the merge and the site reload. Passing false for both still overwrites the held customer and still updates messaging, so there is no combination of arguments that amounts to a plain read.

I want one more switch, covering the store and everything that depends on it. Putting it on the existing public getCustomer would break anyone who calls it with five arguments, so that signature stays and forwards with the switch set to true. A private variant carries the extra parameter, and a small public method, lookUpCustomer, exposes the read-only case. Writing a separate request handler for it would duplicate the address filtering and the failure handling, and the two copies could drift apart. The tasker is built with a no-argument constructor by its Dagger factory, and that is unaffected.

Take a session holding customer A and a request for account "B". Under the present lines a successful response leaves B in the butler, and an authenticated user then gets the follow-up work done for B. With lookUpCustomer the butler still holds A, the authenticated block is skipped whatever the login state, and the callback receives B with its addresses filtered as usual. The same request through getCustomer stores B exactly as now. A null id keeps failing through the callback at once in both cases, because that check sits in the shared body.

The header comment says that all entry points differ only in the id source and two flags, which stops being true, so it needs a sentence on the exception. The new method lives on the class only; callers that hold the tasker through its interface will probably want it declared there later. A test should pin down that a lookup never calls setCustomer, updateAccountInfo or loadSessionSites for an authenticated user, and that the five-argument getCustomer still stores the customer.

@@ -2,7 +2,8 @@
  * Fetches the customer record for an account id over the API, keeps only favorite addresses that
  * pass ValidStateFilter, stores the result in the customer butler and reports it through a
  * GetCustomerCallback. Each public entry point funnels into getCustomer and differs only in where
- * the id comes from and in two flags. The first flag restores empty favorite site ids from the
+ * the id comes from and in two flags, except lookUpCustomer, which only reports the filtered
+ * customer and leaves the session as it is. The first flag restores empty favorite site ids from the
  * previously held customer and saves them back. The second reloads session sites. The merge, the
  * messaging update and the site reload happen only for an authenticated user, and the callback
  * fires after them. inject must run before any request so that the butler, the taskers and the API
@@ -91,6 +92,21 @@
     public final void getCustomer(String accountId, final GetCustomerCallback callback,
                              final boolean postUpdateMerge,final boolean updateFavoriteSites,
                              final ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
+        getCustomer(accountId, callback, postUpdateMerge, updateFavoriteSites, firstFavoriteSiteCallback, true);
+    }
+
+    /**
+     * Fetches a customer for reading only. The held customer, messaging and the session sites
+     * are left untouched, whether or not the user is authenticated.
+     */
+    public void lookUpCustomer(String accountId, GetCustomerCallback callback) {
+        getCustomer(accountId, callback, false, false, null, false);
+    }
+
+    private void getCustomer(String accountId, final GetCustomerCallback callback,
+                             final boolean postUpdateMerge, final boolean updateFavoriteSites,
+                             final ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback,
+                             final boolean updateSession) {
 
         // A null id fails through the callback at once, and no request is sent.
         if (accountId != null) {
@@ -107,9 +123,11 @@
                             .filter(ValidStateFilter.INSTANCE)
                             .collect(Collectors.toList()));
 
-                    customerButler.setCustomer(newCustomer);
+                    if (updateSession) {
+                        customerButler.setCustomer(newCustomer);
+                    }
 
-                    if (customerButler.isUserAuthenticated()) {
+                    if (updateSession && customerButler.isUserAuthenticated()) {
                         // Favorites are restored only when the server returned no favorite site
                         // ids. The restored customer is saved through setCustomerInfo with no
                         // callback, so the outcome of that save is not reported here.
